When a search cannot go ahead, the screen often gives no feedback. With no network connection, nothing happens. When the lookup that must succeed before every search fails, nothing happens either. When its reply cannot be used, the search is also dropped silently. The user taps a suggestion or submits a query, the keyboard closes, and no results or message appear.

The empty-query toast also adds the query to its text, so it can read "Type something to search null". Each of these cases should show a short, accurate message, and the search should still be dropped exactly as it is today.

Both search entry points, the suggestion click listener and onQueryTextSubmit, follow the same shape. They first apply a term filter, which has its own toast. Next they check mp3Downloader.isNetWorkAvailable. Then they enqueue the IP lookup, and its onResponse either shows "Sorry, No Result Found " or calls goToServersFrag. Every other way out of that chain is silent.

The network check has no else branch. The comment above it on the suggestion path says as much: without a network only the focus is cleared. The field comment on mp3Downloader likewise says both paths skip the search silently. The lookup's onFailure is an empty method. The catch (NullPointerException e) around the country check only prints a stack trace. That catch is reached when country_code has never been set, for example when the first lookup comes back with no body.

From the user's side, all three cases look identical to "the app ignored me". The keyboard hides, the focus clears, and the result tabs keep the previous query.

The empty-query branch has the opposite problem: it shows a message, but the wrong one. It builds "Type something to search " + toSearch. That branch is only reached when TextUtils.isEmpty(toSearch) is true, so the appended value is always empty or null. On the submit path, toSearch is only reassigned when searchTextView is not null. If toSearch was also never seeded, the toast reads "Type something to search null". On the suggestion path, an empty item gives "Type something to search " with a trailing space. The concatenation adds nothing useful, so the message should just be the fixed sentence.

My plan is to keep every decision exactly where it is and only add feedback. No branch that drops a search today will start letting it through. The country check and the term filters stay untouched, and goToServersFrag is still only reached from the same else branches. What changes is that the no-network case, the lookup failure and the unusable-reply case each end with a toast.

I want three distinct texts, because the user's next step differs. With no connection, they should check their network. When the lookup never reached its server, they should simply try again. When the reply was unusable, something went wrong with this search and a retry is also the advice. I will keep the texts as string constants in the fragment, next to a small helper that shows them.

Putting the texts into string resources would be more idiomatic Android. However, every existing toast in this class uses an inline literal, and resources would mean touching files outside this one. Constants keep the three texts identical on both search paths without copying them twice.

The helper matters for a reason beyond deduplication. onResponse and onFailure are Retrofit callbacks that can arrive after the user has navigated away. At that point getActivity() may be null, and Toast.makeText with a null context throws. In onFailure nothing would catch that. So the helper shows the toast only while getActivity() is not null and isAdded() is true, and otherwise does nothing.

That is deliberately a no-op rather than a crash or a stale message. If the fragment is gone, there is nobody to tell. The existing toasts inside onResponse already run inside the NullPointerException catch, so they are left as they are.

On the suggestion path, the new else sits on the mp3Downloader check, after the closing brace of the ipRetroClient block. It therefore covers both "no network" and "mp3Downloader is null". The null case only arises after onDestroyView, when the search listeners should no longer fire, so showing the connection message there is harmless. The submit path receives the same else, using getContext() as its check already does.

If ipRetroClient is null while the network is up, both paths still do nothing. That state also only exists after onDestroyView, so I leave it alone. In the catch around the country check, the helper runs after e.printStackTrace(). If that NullPointerException came from the blocked-branch toast losing its activity, the helper also finds no activity and stays quiet, so there is no double message.

Some comments become false and must be mended. One is the field comment on mp3Downloader, which promises a silent skip. Another is the suggestion-path comment that says no toast happens without a network. The third is the comment inside the suggestion-path country check, which ends by saying the catch drops the search "with no toast".

The submit-path comment only says a null country field ends in the catch "with the same outcome as on the suggestion path". That stays true, because both catches now show the same message. The comment about the focus being cleared below also stays accurate. The searchView.clearFocus() after the branches is untouched and still runs on every branch.

Here are two examples. First, the user picks the suggestion "old song" while offline. Today the text is encoded to "old%20song" and stored in preferences, the keyboard hides, and nothing else happens. After the change, the same steps run and then "No internet connection, please check your network and try again" appears. There is still no lookup and no navigation.

Second, the user submits "abba" and the lookup request times out. Today onFailure does nothing, and the screen stays on the old results. After the change, "Could not reach the server, please try again" is shown, and the old results remain because goToServersFrag is still not called.

A test should pin down several things. The no-network branch shows the connection message and never enqueues the lookup. onFailure shows the lookup message and never calls goToServersFrag. A null country_code with a bodiless response ends in the unusable-reply message. The empty-query toast reads exactly "Type something to search" on both paths, including when toSearch is null. Finally, a callback delivered after the fragment is detached must not throw. Blocked queries and blocked countries must keep their current texts unchanged.

@@ -81,8 +81,8 @@
 public class ServerTabsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only isNetWorkAvailable is used; both search paths skip the search silently when it is null
-     * or reports no network.
+     * Only isNetWorkAvailable is used; both search paths skip the search and show a no-connection
+     * message when it is null or reports no network.
      */
     private Mp3Downloader mp3Downloader;
     /**
@@ -352,8 +352,8 @@
 
                         } else {
 
-                            // Without a network, neither a toast nor navigation happens; only the
-                            // focus is cleared below.
+                            // Without a network, a no-connection message is shown instead of the
+                            // lookup, and no navigation happens; the focus is still cleared below.
                             if (mp3Downloader != null && mp3Downloader.isNetWorkAvailable(getActivity())) {
                                 if (ipRetroClient != null) {
 
@@ -376,8 +376,8 @@
                                                 // country or locale contains one of them in either
                                                 // case. Example: a locale country of "IN" matches
                                                 // even when the IP lookup returns "US". A null field
-                                                // throws, and the catch below drops the search with
-                                                // no toast.
+                                                // throws, and the catch below drops the search and
+                                                // tells the user to try again.
                                                 if ((country_code.contentEquals("RU")) || (country_code.contentEquals("IN")) || (country_code.contentEquals("JP")) ||
                                                         (country_code.contentEquals("HK")) || (countrycode.contains("in")) || (countrycode.contains("IN")) ||
                                                         (locale.contains("IN")) || (locale.contains("in")) || (countrycode.contains("ru")) || (countrycode.contains("RU")) ||
@@ -397,22 +397,30 @@
                                             } catch (NullPointerException e) {
 
                                                 e.printStackTrace();
+                                                // The reply could not be used, so the search is
+                                                // dropped as before, but the user is told so.
+                                                showSearchMessage(MSG_SEARCH_FAILED);
 
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<IpModel> call, Throwable t) {
+                                            // The search cannot go on without the lookup; it is
+                                            // dropped, and the user is asked to retry.
+                                            showSearchMessage(MSG_LOOKUP_FAILED);
                                         }
                                     });
                                 }
+                            } else {
+                                showSearchMessage(MSG_NO_NETWORK);
                             }
 
                         }
 
                     } else {
                         //field empty
-                        Toast.makeText(getActivity(), "Type something to search " + toSearch, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Type something to search", Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs whichever branch was taken, so the dropdown and keyboard focus leave
@@ -504,6 +512,7 @@
                                             } catch (NullPointerException e) {
 
                                                 e.printStackTrace();
+                                                showSearchMessage(MSG_SEARCH_FAILED);
 
                                             }
 
@@ -511,16 +520,19 @@
 
                                         @Override
                                         public void onFailure(Call<IpModel> call, Throwable t) {
+                                            showSearchMessage(MSG_LOOKUP_FAILED);
                                         }
                                     });
                                 }
+                            } else {
+                                showSearchMessage(MSG_NO_NETWORK);
                             }
 
                         }
 
                     } else {
                         //field empty
-                        Toast.makeText(getActivity(), "Type something to search " + toSearch, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Type something to search", Toast.LENGTH_SHORT).show();
 
                     }
                     // Hides the keyboard again after every submit, whichever branch ran.
@@ -577,6 +589,29 @@
         return view;
     }
 
+
+    /**
+     * Shown when a search is dropped because the device reports no network connection.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection, please check your network and try again";
+    /**
+     * Shown when the lookup that runs before every search fails to reach its server.
+     */
+    private static final String MSG_LOOKUP_FAILED = "Could not reach the server, please try again";
+    /**
+     * Shown when the lookup reply cannot be used, so the search is dropped.
+     */
+    private static final String MSG_SEARCH_FAILED = "Something went wrong with this search, please try again";
+
+    /**
+     * Tells the user why a search did not go ahead. Lookup callbacks can arrive after the fragment
+     * has left its activity, so the message is dropped when there is no activity to show it in.
+     */
+    private void showSearchMessage(String message) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //calls this method for each character for auto search suggestion
     private void makeApiCall(String text) {
